Saving the downloaded offline units can stop halfway and leave a misleading result. When a page fails to store, insertData returns false, but the units from the pages before it stay in the local tables. The device then holds only part of the unit data, and nothing in the tables shows that the rest is missing. A failed save should leave none of the downloaded units or their related rows behind, whichever page fails. A save that succeeds should store the same rows in the same order as now, and the true and false results should keep their meaning.

insertData walks over the downloaded pages and gives each page its own excTransaction call on unitInfoResultDao. Inside that call it writes each unit of the page, followed by the unit's employees, markets, enterprise, investments and social organization. The try block sits inside the page loop, so the first exception prints a stack trace and returns false. Each page is therefore a unit of work of its own, and the method's result covers all of them together.

Those two scopes do not match, and that is the cause of the problem. By the time a later page throws, the calls for the earlier pages have already finished and their rows are stored. Returning false stops the loop but takes nothing back. The caller hears that the save failed, while the tables hold the front part of the download. Whoever reads those tables later finds perfectly ordinary unit rows and has no way to tell that some are missing.

Take three pages of two units each, where the second unit of page two throws on insert. Under the present lines, page one's call completes and keeps its two units with their related rows. Page two's call fails, so its first unit should be undone along with the second. Page three is never attempted and the method returns false. The outcome is two units out of six in the tables, next to a result that says the save did not work.

With the new lines the same input goes through a single excTransaction call. The Callable loops over the pages, page one's two units are written, and page two's second unit throws. The exception leaves the Callable before it returns, so everything written since the start of that call is undone, page one included. The catch block prints the trace and returns false as before, but now there are zero units from this download instead of two. If nothing throws, all six units go in, in the same order as today, and the result is true.

I considered keeping one call per page and cleaning up after a failure by emptying the tables in the catch block. That is weaker, because the cleanup is itself a database operation that can fail, probably for the same reason that the insert did, and it does nothing if the process dies between two pages. Widening the scope of the call that already exists needs no recovery code at all, and it makes the returned boolean describe exactly what is in the tables.

It is also tempting to pull the clearing of the old rows into the same call, so that a failed download would keep the previous data. According to the header, delOldData clears all six tables in its own call, and it is a separate overridden method that the base class probably invokes just before insertData. Turning it into an empty step would change what that method promises, and whether that is safe depends on how the base class uses it. I leave that alone. After a failure the tables then hold nothing from the download, which is at least easy to recognise, unlike a plausible fragment.

I move the writing of one page into a private method, insertPage. The Callable then shows only the thing that matters here, namely that the loop over all pages runs inside the one call. The method opens no transaction and catches nothing, and its comment says why: a catch in there would let the outer call finish normally and keep a partial set. It declares throws Exception because the inserts run today inside a call method that declares the same, and I do not want to assume a narrower type. The order of writes inside a page is untouched, so each unit still goes in before its children.

All of this rests on excTransaction undoing the work and passing the exception on when the Callable throws. The existing catch block already counts on the exception arriving, and the per-page calls only make sense if the work is undone, so I take both as probably true, but the DAO base class is worth a quick look. The other five DAOs also have to take part in the transaction hosted by unitInfoResultDao. That is no new assumption, since the present code writes through all six inside one call.

There are two side effects to accept. The transaction now lasts for the whole download rather than for one page, so other writers may wait longer and more uncommitted work builds up. For a bulk replacement of offline data that seems a fair price for a complete result. With an empty list, the present loop makes no excTransaction call at all, while the new code makes one whose Callable has nothing to loop over. It still writes nothing and still returns true.

Nothing changes for the code that starts the work. DownLoadBaseDataUtils builds this runnable from a context and the list of offline units and hands it to saveData, and the constructor and both overridden signatures stay as they are. Two comments do become false, though. The header says that each page gets its own call, and the note in insertData explains a final loop variable and says that the first page's call has already run. The loop variable no longer needs to be final, as it is not captured any more, and both texts have to describe the single call.

A test should use several pages and make a unit on a page after the first one fail, then check that insertData returns false and that all six tables hold no rows from the download. Checking the unit table alone would miss related rows left behind. A second case should store several good pages and check that every unit and its related rows are there with a true result. An empty list returning true with no rows written rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Replaces the local unit tables with downloaded offline data: each unit and its employees,
  * markets, enterprise, investment and social organization rows. delOldData clears all six tables
- * in one Callable passed to unitInfoResultDao.excTransaction. insertData gives each downloaded
- * page one excTransaction call that writes every unit of that page and then its related rows. Both
- * methods return false at the first caught exception and true otherwise.
+ * in one Callable passed to unitInfoResultDao.excTransaction. insertData writes all downloaded
+ * pages in one further excTransaction call, each unit followed by its related rows, so a failure
+ * on any page leaves no rows of the others behind. Both methods return false at the first caught
+ * exception and true otherwise.
  */
 package com.priteria.ns.gridding.ui.offline.runnable;
 
@@ -72,38 +73,46 @@
 
     @Override
     protected boolean insertData() {
-        // The loop variable is final so the anonymous Callable can capture it. With three pages
-        // where the second throws, the first page's call has already run, the method returns false
-        // and the third page is never attempted. Empty data gives true with no writes.
-        for (final OfflineResponeResult<UnitInfoResult> result : data) {
-            try {
-                unitInfoResultDao.excTransaction(new Callable<Object>() {
-                    @Override
-                    public Object call() throws Exception {
-                        // An element that is not a UnitInfoResult fails with ClassCastException
-                        // inside the call and gives false.
-                        List<UnitInfoResult> list = result.getItems();
-                        for (UnitInfoResult element : list) {
-                            // Each unit row goes in before its children. Employees, markets and
-                            // investments are lists sent through insertAll, while the enterprise
-                            // and social organization parts are single objects sent through
-                            // insert.
-                            unitInfoResultDao.insert(element);
-                            employeesResultDao.insertAll(element.getEmployeesList());
-                            marketResultDao.insertAll(element.getMarketList());
-                            resEnterpriseResultDao.insert(element.getResEnterprise());
-                            resInvestmenResultDao.insertAll(element.getResInvestmentList());
-                            resSocialOrganizeResultDao.insert(element.getResSocialOrganize());
-                        }
-                        return null;
+        // One call covers every page. With three pages where the second throws, the exception ends
+        // the whole call: the rows of the first page are undone with it, the third page is never
+        // attempted and the method returns false. Empty data gives true with no writes.
+        try {
+            unitInfoResultDao.excTransaction(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    for (OfflineResponeResult<UnitInfoResult> page : data) {
+                        insertPage(page);
                     }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
 
         return true;
     }
+
+    /**
+     * Writes the units of one page with their related rows. Runs only inside the excTransaction
+     * call of insertData: it opens no transaction itself and catches nothing, because a swallowed
+     * exception would let that call finish and keep a partial set of units.
+     */
+    private void insertPage(OfflineResponeResult<UnitInfoResult> page) throws Exception {
+        // An element that is not a UnitInfoResult fails with ClassCastException here, which makes
+        // insertData return false.
+        List<UnitInfoResult> list = page.getItems();
+        for (UnitInfoResult element : list) {
+            // Each unit row goes in before its children. Employees, markets and investments are
+            // lists sent through insertAll, while the enterprise and social organization parts
+            // are single objects sent through insert.
+            unitInfoResultDao.insert(element);
+            employeesResultDao.insertAll(element.getEmployeesList());
+            marketResultDao.insertAll(element.getMarketList());
+            resEnterpriseResultDao.insert(element.getResEnterprise());
+            resInvestmenResultDao.insertAll(element.getResInvestmentList());
+            resSocialOrganizeResultDao.insert(element.getResSocialOrganize());
+        }
+    }
 }
